The initializer of a local variable declaration is handled piecemeal. A missing initializer is detected by comparing against the Expression.NOOP sentinel by identity, once in validate and once in emit. The "variable under declaration" window around the initializer is written out twice, in traverse and in validate, and if processing the initializer throws, the window is never closed. Visitors also cannot ask a declaration whether it has an initializer, what that initializer is, or what name it declares. Initializer handling should be modelled once and used consistently, with those facts available to callers.

Today the class keeps the initializer in the assignment field. The constructor fills it by matching on variable.assignment: an Expression built by AstNodeFactory when the parse tree has one, otherwise Expression.NOOP. The comment next to it says plainly that validate and emit test for the missing case by identity. So "does this declaration have an initializer?" has no single answer in the class. It is re-derived wherever someone needs it, by comparing against a sentinel that callers would have to know about too.

The second thing tied to the initializer is the declaration window. While the initializer is processed, the innermost variable scope has to know that this local is being declared, presumably so that a self-reference such as Integer a = a + 1 resolves or is reported correctly. traverse opens the window with symbols.variables().peek().setDeclaration(localInfo), visits assignment, then calls clearDeclaration. It does this only in a SymbolScope. validate writes the same three steps out again with its own spacing and comments. Neither copy protects the clear step. If assignment.traverse or assignment.validate throws, the marker stays set on that scope frame. Later declarations and references in the same block would then resolve against a declaration that has already ended, or at best the failure leaves the resolver in a state nobody expected.

The third gap is what the class offers visitors. Callers of this node today go through getLocalInfo and getTypeNameUsed. A local visitor calls createLocal and then reads the LocalInfo, a reference visitor reads the defining type and variable type from it, and a package validator reads the type name used. A visitor that wants to know whether a declaration was written with an initializer, or wants the initializer expression or the declared identifier, has nothing to call. It would have to rebuild that from the parse tree or guess from the traversal order.

All three gaps come from the initializer never being given a proper model. So I want to settle the model once in the constructor and have every other method use it. I keep assignment exactly as it is, with Expression.NOOP standing in for the missing case. That keeps traversal and validation uniform, because NOOP can still be traversed and validated like any expression. Next to it I add a final boolean hasInitializer, computed right after assignment as assignment != Expression.NOOP. I deliberately do not compute it with a second match on variable.assignment. The identity test is exactly what validate and emit use today, so deriving the flag from it guarantees that every branch taken today is taken after the change too, even in the unlikely case that AstNodeFactory.create ever hands back the sentinel itself.

With the flag in place, validate's type check becomes hasInitializer && !Distance.get().canAssign(...), and emit's branch becomes if (hasInitializer). The behaviour is the same. The sentinel comparison now lives in exactly one line, and the constructor comment is rewritten to say that NOOP stands in for a missing initializer and that hasInitializer records which case applies. The old comment, which tells readers that validate and emit compare by identity, would be false afterwards, so it has to go.

For the declaration window I introduce one private method, underDeclaration(symbols, body). It sets the declaration on the innermost frame, runs the body inside try, and clears the declaration in finally. traverse keeps the restriction to SymbolScope, but moves it into a small private traverseInitializer that either wraps the visit in underDeclaration or visits the initializer directly. validate wraps assignment.validate the same way. The body is an anonymous Runnable rather than a lambda, because the file already uses anonymous classes for its Optional.MatchBlock. That needs the captured parameters to be final: visitor and scope in traverseInitializer, and symbols and scope in validate. Adding final to those parameters changes nothing for overriding or for callers.

I considered a narrower alternative: add try/finally in both places and leave the duplication. That fixes the leak but keeps two copies that can drift. The original traverse comment already has to explain that it "matches what validate does", which is a sign the two should be one piece of code. I also considered folding the SymbolScope check into underDeclaration. But validate always has a resolver and traverse only sometimes does, so the check belongs on the traversal side.

One subtlety in the finally block: it calls symbols.variables().peek() again instead of reusing the frame it set the marker on. That is what both existing copies do. I keep it because I do not want to depend on the frame's type here. It means that if a body pushed a frame and then threw without popping it, the clear would land on the wrong frame. Initializers in this language are expressions and should not open variable scopes, so this is probably not reachable. It is still worth a line in a test if a fixture can provoke it.

The accessors are hasInitializer(), getInitializer() and getVariableName(). getInitializer returns the assignment field unchanged, so it yields Expression.NOOP when there is no initializer, and its Javadoc says so. I did consider returning an Optional. The file uses apex.jorje.data.Optional but only constructs the None case, and I would rather not guess at the Some factory. Returning the same Expression that traversal visits also means a visitor can compare identities with what it sees during traversal. getVariableName returns variable.name, the same Identifier already used to build the store expression and passed to setName on the LocalInfo. None of the three depends on createLocal having run, so they are safe even in the early visit where the local visitor calls createLocal.

Take the statement Integer a = 5. The constructor builds assignment from the literal, so hasInitializer is true. In validate the window is opened, the literal is validated, the window is closed, the store is validated, and if nothing is invalid canAssign is consulted for Integer to Integer, exactly as today. In emit the literal is emitted, emitOrCheckCast runs, and the store follows. Now take Integer b. assignment is Expression.NOOP and hasInitializer is false. Validation still passes NOOP through the window, the canAssign check is skipped, and emit pushes ACONST_NULL before the store, again as today. For callers, hasInitializer() returns true and false respectively. getInitializer() returns the literal expression and Expression.NOOP. getVariableName() returns the identifiers a and b.

The difference shows when the initializer fails hard. Suppose assignment.validate throws an unchecked exception partway through a method body. Today the clearDeclaration line is skipped, so whatever catches the exception finds the frame still marked with a's LocalInfo. After the change the finally block clears the marker before the exception leaves validate, so the innermost frame no longer reports a declaration. Traversal in a SymbolScope behaves the same way.

Nothing else in the class needs to change. createLocal still builds and registers the LocalInfo. getLoc and emit still read from it. The errors collector is attached in validate at the same point. The identifier check still uses its own fresh collector. The order of markInvalid calls and the illegal.assignment label are untouched, and the class header comment about null-initialised variables stays true. No caller has to change: the constructor signature, getErrors, getTypeNameUsed and getLocalInfo are unchanged.

For tests, I would pin down that hasInitializer and getInitializer agree with the source for both forms of declaration, and that getVariableName carries the declared name. I would check that the bytecode for both forms is unchanged. I would also use a visitor or a stubbed initializer that throws during traverse in a symbol scope, and assert that the innermost variable frame no longer reports a declaration afterwards. The same assertion should be made for validate.

@@ -40,7 +40,15 @@
      * and a single identifier.
      */
     private final Expression store;
+    /**
+     * The initializer, or Expression.NOOP when the declaration has none. Use hasInitializer rather
+     * than comparing against Expression.NOOP.
+     */
     private final Expression assignment;
+    /**
+     * Whether the declaration was written with an initializer, decided once in the constructor.
+     */
+    private final boolean hasInitializer;
     private final VariableDeclarationStatements declarations;
     /**
      * Receives any errors reported while the local is registered in createLocal; validate attaches
@@ -56,8 +64,8 @@
         this.variable = variable;
         Expr expr = JadtFactory.variableExpr(Optional._None(), new Identifier[]{variable.name});
         store = AstNodeFactory.createStore(expr);
-        // Expression.NOOP marks a missing initializer, and validate and emit test for it by
-        // identity.
+        // Expression.NOOP stands in for a missing initializer so that traversal and validation can
+        // treat both cases alike; hasInitializer records which case applies.
         assignment = variable.assignment.match(new Optional.MatchBlock<Expr, Expression>() {
             @Override
             public Expression _case(Optional.Some<Expr> some) {
@@ -69,6 +77,7 @@
                 return Expression.NOOP;
             }
         });
+        hasInitializer = assignment != Expression.NOOP;
         errors = ErrorCollector.create();
     }
 
@@ -80,39 +89,83 @@
         return declarations.getTypeName();
     }
 
+    /**
+     * The name as written in the declaration, carrying its own location.
+     */
+    public Identifier getVariableName() {
+        return variable.name;
+    }
+
+    /**
+     * Whether the declaration has an initializer. Without one the variable starts out null.
+     */
+    public boolean hasInitializer() {
+        return hasInitializer;
+    }
+
+    /**
+     * The initializer expression, or Expression.NOOP when hasInitializer is false.
+     */
+    public Expression getInitializer() {
+        return assignment;
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
-            // Only in a symbol scope is the variable marked as under declaration while its
-            // initializer is visited, matching what validate does; other scopes simply visit the
-            // initializer.
-            if (scope instanceof SymbolScope) {
-                SymbolResolver symbols = ((SymbolScope) scope).getSymbols();
-                symbols.variables().peek().setDeclaration(localInfo);
-                assignment.traverse(visitor, scope);
-                symbols.variables().peek().clearDeclaration();
-            }
-            else {
-                assignment.traverse(visitor, scope);
-            }
+            traverseInitializer(visitor, scope);
             store.traverse(visitor, scope);
         }
         visitor.visitEnd(this, scope);
     }
 
-    @Override
-    public void validate(SymbolResolver symbols, ValidationScope scope) {
+    private <T extends Scope> void traverseInitializer(final AstVisitor<T> visitor, final T scope) {
+        // Only in a symbol scope is the variable marked as under declaration while its
+        // initializer is visited, matching what validate does; other scopes simply visit the
+        // initializer.
+        if (scope instanceof SymbolScope) {
+            underDeclaration(((SymbolScope) scope).getSymbols(), new Runnable() {
+                @Override
+                public void run() {
+                    assignment.traverse(visitor, scope);
+                }
+            });
+        }
+        else {
+            assignment.traverse(visitor, scope);
+        }
+    }
+
+    /**
+     * Runs the body with this local marked as under declaration in the innermost variable scope,
+     * as both traverse and validate need while the initializer is processed. The marker is cleared
+     * even if the body throws, so a failing initializer cannot leave later statements resolving
+     * against a declaration that has already ended.
+     */
+    private void underDeclaration(SymbolResolver symbols, Runnable body) {
+        symbols.variables().peek().setDeclaration(localInfo);
+        try {
+            body.run();
+        }
+        finally {
+            symbols.variables().peek().clearDeclaration();
+        }
+    }
+
+    @Override
+    public void validate(final SymbolResolver symbols, final ValidationScope scope) {
         // Set before store.validate, so the store is validated with isInitialStore already true.
         store.getOptions().isInitialStore = true;
 
         scope.markInvalid(this, errors);
         // The declaration marker covers only the initializer; it is cleared before the store is
         // validated.
-        symbols.variables().peek().setDeclaration(localInfo);
-
-        assignment.validate(symbols, scope);
-
-        symbols.variables().peek().clearDeclaration();
+        underDeclaration(symbols, new Runnable() {
+            @Override
+            public void run() {
+                assignment.validate(symbols, scope);
+            }
+        });
         store.validate(symbols, scope);
 
         ErrorCollector errors = ErrorCollector.create();
@@ -124,7 +177,7 @@
         if (scope.isInvalid(assignment, store)) {
             scope.markInvalid(this);
         }
-        else if (assignment != Expression.NOOP && !Distance.get().canAssign(symbols, assignment.getType(), declarations.getType())) {
+        else if (hasInitializer && !Distance.get().canAssign(symbols, assignment.getType(), declarations.getType())) {
             scope.markInvalid(this, I18nSupport.getLabel("illegal.assignment", assignment.getType(), declarations.getType()));
         }
     }
@@ -133,7 +186,7 @@
     public void emit(Emitter emitter) {
         emitter.emitStatementExecuted(localInfo.getLoc(), true, false);
 
-        if (assignment != Expression.NOOP) {
+        if (hasInitializer) {
             assignment.emit(emitter);
             // Converts or casts the initializer's value from its own type to the local's declared
             // type before the store consumes it.
